The login password reset screen tells users that a new password must be 6-16 characters long, but nothing in the submit step holds them to it. A mixed password such as "ab1", or one of seventeen characters, is submitted as though it met the stated rule. Passwords shorter than 6 or longer than 16 characters should be refused on the screen with an alert that says the length is wrong, and the button should work again afterwards. Passwords that are refused today should keep the alert they get now, and passwords of a permitted length should be submitted as before.

The alert for illegal characters tells the user to enter 6-16 characters made of letters, digits or special symbols, and not only digits or only letters. The handler applies the character set and the two "only" conditions, but not the length. Once the character check is passed, the sole condition in front of submitPasswordReset is that StringValidator.isDigits and StringValidator.isLetters are both false. Neither name suggests a length test, and the comments around them mention none, so the range exists only as text.

Take "ab1" typed in both fields. All three characters are legal, and the string is neither all digits nor all letters, so the present condition is true and the reset is submitted with a password of length 3. The same happens at the other end: "abcdefgh123456789" has 17 characters, is mixed, and goes straight through. With the new lines both reach the length test, which returns false for 3 and for 17. The busy flag is then cleared, the user sees an alert about the length, and onClick returns before submitPasswordReset. "abc123" has length 6, satisfies the test and is submitted exactly as it is now.

I put the length test inside the branch that used to lead directly to submission, after the digit and letter tests. Testing the length earlier would also work, but it would change what some users are told: "123" is refused today as too simple, and an earlier length test would give it a different alert. Placed last, the new test can only affect passwords that would otherwise have been submitted. The price is that someone who types "123" hears about simplicity first and may hear about length on a later attempt. I accept that, because the existing answers stay as they are.

The limits become two named constants, MIN_LENGTH and MAX_LENGTH, with a small static method, hasAllowedLength, that compares against them inclusively. Both 6 and 16 must pass, since the wording gives them as the ends of the range. I keep the numbers in the new alert as literal text, in line with the existing alert, and leave a comment on the constants saying that the alerts repeat them. Building only one message from the constants would suggest that the others follow along, which they would not.

Counting with length() is safe here. By the time the length is tested, the character scan has already refused anything outside '!' to '~', so every remaining character is a single char and the count matches what the user typed. An empty password is covered too: whatever isDigits and isLetters answer for an empty string, it is either refused as too simple or refused for having length 0, so it can no longer be submitted.

The busy flag deserves care, because onClick does nothing while it is set. The new refusal has to clear it before showing its alert, as the other refusals do according to the header comment; otherwise one short password would leave the button dead. On the submission path the flag stays set, as it does now. The header comment and the comment above the condition both describe when submission happens, so both need to mention the length. ResetLoginPswActivity only constructs the listener with itself and sets it on its submit button, so it needs no change. The input fields may already limit how much can be typed; that still has to be checked, but the lower bound would matter in any case.

A test should pin the boundaries with mixed passwords: lengths 5 and 17 are refused with the length alert and leave the busy flag clear, while 6 and 16 are submitted with the flag still set. One more case should confirm that "123" still gets the too-simple alert, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the login-only reset screen. Under the activity's busy flag it first requires
  * the two password fields to match. It then rejects any character outside '!' to '~', then rejects
- * passwords that StringValidator reports as all digits or all letters. Only after that does it
- * call submitPasswordReset. Every rejection clears the busy flag before its alert, so the button
+ * passwords that StringValidator reports as all digits or all letters, and last rejects a length
+ * outside the 6 to 16 characters that the alerts ask for. Only after that does it call
+ * submitPasswordReset. Every rejection clears the busy flag before its alert, so the button
  * works again.
  */
 package com.melnorel.activity.login;
@@ -14,10 +15,23 @@
 import com.talrolor.pay.util.StringValidator;
 
 final class SubmitNewPasswordClickListener implements OnClickListener {
+    // Shortest and longest password that may be submitted, both inclusive. The alert texts repeat
+    // these numbers, so change them together.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
     final ResetLoginPswActivity activity;
 
     SubmitNewPasswordClickListener(ResetLoginPswActivity resetLoginPswActivity) {
         this.activity = resetLoginPswActivity;
+    }
+
+    /**
+     * Tells whether the password length lies within the range that the alerts promise.
+     */
+    private static boolean hasAllowedLength(String pswd) {
+        int length = pswd.length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
     public final void onClick(View v) {
@@ -52,9 +66,18 @@
                     DialogUtil.showAlert(this.activity, "温馨提示", "输入登录密码有非法字符，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
                     return;
                 }
-                // Submission needs both isDigits and isLetters to be false. Otherwise the
-                // too-simple alert appears. The busy flag stays set on the submission path.
+                // Submission needs both isDigits and isLetters to be false, and an allowed length.
+                // If either of the first two is true, the too-simple alert appears. The busy flag
+                // stays set on the submission path.
                 if (!StringValidator.isDigits(newPswd) && !StringValidator.isLetters(newPswd)) {
+                    // Length comes last, so a short password of digits only still gets the
+                    // too-simple alert. Every character is printable ASCII by now, so length()
+                    // is the number of characters typed.
+                    if (!hasAllowedLength(newPswd)) {
+                        this.activity.config.setBusy(false);
+                        DialogUtil.showAlert(this.activity, "温馨提示", "密码长度不正确，请输入6-16位字母（区分大小写）、数字或特殊符号的任意组合，不能是纯数字或纯字母。");
+                        return;
+                    }
                     ResetLoginPswActivity.submitPasswordReset(this.activity);
                     return;
                 }
